The XML reader only moves around by full paths from the top of the document. After going to an issue, a caller cannot say "go to details/coding/code under here" or "go back up". It has to rebuild the whole path each time. A path without a leading "/" is read from the document, never from where the reader stands. The reader also cannot say where it currently is. Paths without a leading "/" should be read from the current element, and a fresh parse should start at the root element. Callers also need a way to ask for the reader's current position as a full path.

Today `setXPath` always evaluates the path against `document`, whatever the path looks like. It strips a trailing "/" with the `(?<=.)/+$` pattern, selects through `select`, and then checks that the first match is an `Element`. A leading "/" therefore makes no difference. "OperationOutcome/issue" and "/OperationOutcome/issue" both find the same node, because the document node's only child element is the root. A path such as "details/coding/code", meant to be read from the issue just reached, is looked up under the document node. The root is not named `details`, so nothing matches and the `FeedException` "The document has no element at details/coding/code." is thrown.

That is why the output code elsewhere in the program writes "/OperationOutcome/issue[" + issueIndex + "]/details/coding/display" and similar full paths over and over. Each step needs the full route from the top, even though the reader already holds the issue element in `current`. The state needed for relative navigation is there. It just is not used.

A second gap sits in `parse`. It replaces `document` but leaves `current` alone. On a fresh reader `current` is null until the first `setXPath`. On a reused reader `current` still points at an element of the previous document. `getChildCount`, `getAttributeValue` and the rest would then quietly read the old document. If paths are to be read from the current element, that starting point has to be defined. The natural one is the root element of the document just parsed. If the document is not kept (`buildDom` false), there is nothing to stand on, and `current` becomes null.

The rule I want follows XPath itself. A path that starts with "/" is absolute and is read from the document, exactly as today. Any other path is read from the current element. XPath's own ".." and "." then work for free: ".." from an issue reaches `OperationOutcome`, and "../issue[1]" reaches a sibling. When no current element exists yet, a relative path falls back to the document, which is today's behaviour. The only case that changes is a path without a leading "/" used while the reader stands on an element. I accept that difference and name it in the task. The uses I know of in the program pass absolute paths only, so they keep getting the same elements.

I prefer this to a separate "go to child" or "go to parent" method. Those would duplicate what XPath already expresses, and they would need their own error rules. With one method and one rule, the existing check for "not an Element" keeps covering everything. That includes ".." from the root, which selects the document node and is refused with the usual exception, and "@value", which selects an attribute and is refused as well.

To make relative moves usable, the reader should also say where it is. I will add a public `getXPath` that returns the absolute path of the current element. It walks `getParentNode` upward while the node is an `Element`, and gives every step its index from 1 among earlier siblings with the same tag name. It always writes the index, so "/OperationOutcome[1]/issue[2]" rather than leaving out "[1]". That way the result is unambiguous and can be passed straight back to `setXPath`. Before any element exists it returns null. A small private static `position` helper counts the like-named previous siblings. It compares `getTagName` just as `getChildName` and `leaves` use tag names, which fits the class comment that names are read as written.

The failure message should help with relative paths. For an absolute path, or when there is no current element, the text stays exactly "The document has no element at " + path + ".", because other code may match or log it. For a relative path read from an element, I append " from " plus `getXPath()` of the element the reader was on. A relative miss is otherwise hard to interpret. `getXPath` is called before `current` changes, so the message describes the starting point and not some half-moved state.

Take the document `<OperationOutcome><issue><severity value="error"/></issue><issue><details><coding><code value="x"/></coding></details></issue></OperationOutcome>`. Today, `setXPath("/OperationOutcome/issue[2]")` succeeds. A following `setXPath("details/coding/code")` throws "The document has no element at details/coding/code.". After the change the second call lands on the `code` element, and `getXPath()` returns "/OperationOutcome[1]/issue[2]/details[1]/coding[1]/code[1]". From the second issue, `setXPath("details/coding/display")` throws "The document has no element at details/coding/display from /OperationOutcome[1]/issue[2].". A bare `parse` followed by `getChildCount()` now counts the two `issue` children of the root. Before, it threw a NullPointerException on a fresh reader, or counted children of a stale element.

The trailing-slash trimming must happen before the leading "/" test, and "/" alone must stay as it is. The lookbehind in the trim pattern needs a character before the slashes, so "/" stays "/". It is absolute and selects the document node, which is refused as before. A trimmed path like "issue[1]/" becomes "issue[1]" and is read relatively. The `document == null` guard stays first. A reader that did not keep its document still throws the same "no element" exception, and since `parse` then sets `current` to null, the message carries no " from " part.

One limit is probably worth noting. With prefixed element names, the path `getXPath` returns contains the prefix. XPath on the JDK factory may not accept a prefix that has no binding, so such paths may not round-trip through `setXPath`. FHIR responses are unprefixed, so I leave that as it is. The class comment and the `setXPath` and `parse` comments need updating, since each now describes where paths are read from and where the reader starts.

A test should pin down several things. An absolute path behaves as before. A relative path after `setXPath` is read from the current element, and ".." climbs. A relative path on a fresh reader with no current element still resolves from the document. ".." from the root is refused. `getXPath` indexes repeated siblings correctly, so the second of two `issue` elements reads "issue[2]". Its result fed back into `setXPath` reaches the same element. `parse` leaves the reader at the root element, or at nothing when the document is not kept. The failure text is unchanged for absolute paths and carries the " from " part only for relative ones.

@@ -16,7 +16,9 @@
 
 /**
  * Reads an XML document (through the JDK's parser) and the element at a path (XPath, indexes from 1;
- * "a/b@value" stands for "a/b/@value"): its children and attributes.
+ * "a/b@value" stands for "a/b/@value"): its children and attributes. A path that starts with "/" is read from the
+ * document; any other path is read from the current element, which parse sets to the root element, so ".." goes up
+ * and "details/coding" goes down from where setXPath last went.
  */
 public class XmlReader {
 	private final Hashtable<String, String> settings = new Hashtable<String, String>();
@@ -38,19 +40,28 @@
 		this.buildDom = buildDom;
 	}
 
+	/** Reads the text; when the document is kept, the current element becomes its root element, else there is none. */
 	public void parse(String text) throws FeedException {
 		Document parsed = read(text);
 		document = buildDom ? parsed : null;
+		current = document == null ? null : document.getDocumentElement();
 	}
 
 	/**
-	 * Goes to the element at the path; a "/" at its end is left out.
+	 * Goes to the element at the path; a "/" at its end is left out. A path that does not start with "/" is read
+	 * from the current element, or from the document when there is none yet.
 	 *
 	 * @throws FeedException if the document has none there, or was not kept
 	 */
 	public void setXPath(String path) throws FeedException {
-		List<Node> nodes = document == null ? new ArrayList<Node>() : select(document, path.replaceAll("(?<=.)/+$", ""));
-		if (nodes.isEmpty() || !(nodes.get(0) instanceof Element)) throw new FeedException("xml", "The document has no element at " + path + ".");
+		String trimmed = path.replaceAll("(?<=.)/+$", "");
+		boolean relative = !trimmed.startsWith("/") && current != null;
+		Node from = relative ? current : document;
+		List<Node> nodes = document == null ? new ArrayList<Node>() : select(from, trimmed);
+		if (nodes.isEmpty() || !(nodes.get(0) instanceof Element)) {
+			String where = relative ? " from " + getXPath() : "";
+			throw new FeedException("xml", "The document has no element at " + path + where + ".");
+		}
 		current = (Element) nodes.get(0);
 	}
 
@@ -75,12 +86,35 @@
 		return "3".equals(settings.get("stringprocessingoptions")) ? value : "\"" + value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"";
 	}
 
+	/**
+	 * Returns the absolute path of the current element, every step with its index (from 1) among the siblings of
+	 * its name, so that setXPath can come back to it; null when there is no current element.
+	 */
+	public String getXPath() {
+		if (current == null) return null;
+		StringBuilder path = new StringBuilder();
+		for (Node node = current; node instanceof Element; node = node.getParentNode()) {
+			Element element = (Element) node;
+			path.insert(0, "/" + element.getTagName() + "[" + position(element) + "]");
+		}
+		return path.toString();
+	}
+
 	private List<Element> children() {
 		List<Element> children = new ArrayList<Element>();
 		for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) children.add((Element) child);
 		}
 		return children;
+	}
+
+	/** Returns the index (from 1) of the element among its siblings of the same name, itself included. */
+	private static int position(Element element) {
+		int position = 1;
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling instanceof Element && ((Element) sibling).getTagName().equals(element.getTagName())) position++;
+		}
+		return position;
 	}
 
 	/** Parses the text; no DOCTYPE is allowed. Names are read as written, so paths need no namespaces. */
